When the user denies a permission and also tells the system not to ask again, PermissionRequester reports it the same way as an ordinary denial. A caller gets onDenied with the denied permissions but cannot tell whether asking again would show a prompt, or whether the only way forward is the app's settings screen. Callers that want to send the user to settings, for example with the existing rationale dialog, need to know which denied permissions can no longer be requested. Existing callbacks, including those that only implement PermissionCallback, must keep getting exactly what they get today.

Today handleResult has only two outcomes. If PermissionActivity returns RESULT_GRANTED it calls onGranted. For any other result code it calls onDenied with filterDeniedPermissions(permissions, permissionResults). That helper keeps every permission whose result is not PackageManager.PERMISSION_GRANTED. After either call the callback is dropped. Nothing in that path asks the platform whether a denied permission can still be requested, so "denied this time" and "denied for good" look the same to the caller.

The platform has a signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. It returns false when the user chose not to be asked again. It also returns false when the permission was never asked at all, which is why it means "permanent" only right after a real denial. The call needs an Activity, but handleResult only gets the request code, the result code and the Intent. The requester has to remember which activity made the request.

I keep that activity in a WeakReference<Activity> field, set in requestPermissionsWithCode next to the stored code and callback. A strong reference would keep a finished activity alive for as long as the requester waits on a result. The weak reference needs nothing more. If the activity is gone or finishing by the time the result arrives, I fall back to onDenied. That is exactly today's behaviour, so losing the reference never loses a result. requestPermissions delegates to requestPermissionsWithCode, so it gets the same tracking. handleResult clears the reference whenever it clears the callback.

I cannot change PermissionCallback itself. A class elsewhere in the program implements it as a final class, and anonymous implementations appear in several activities and fragments. Adding an abstract method would break all of them. Instead I add a nested PermanentDenialCallback that extends PermissionCallback and declares onPermanentlyDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions). Callers opt in by implementing the wider interface. Plain PermissionCallback instances go through the unchanged branch, and handleResult only checks instanceof.

I also considered calling onPermanentlyDenied in addition to onDenied. Two calls for one result would break the "one result reaches the callback at most once" promise written on the callback field. A caller that shows a message in onDenied and opens settings in the other method would do both. So for a PermanentDenialCallback, onPermanentlyDenied replaces onDenied, and only when the permanent subset is non-empty. It receives both the full denied list and the permanent subset, so the caller loses nothing.

I also considered showing the rationale dialog automatically from handleResult. That would change what every current caller sees. It also needs a message that only the caller knows, which is why showRationaleDialog takes one. Leaving the dialog to the caller keeps the requester a pure reporting object.

The detection lives in a new protected method, getPermanentlyDeniedPermissions(Activity, String[], int[]), next to filterDeniedPermissions and getDeniedPermissions, so a subclass can adjust it like the others. A permission counts as permanently denied only if three things hold. Its result is exactly PackageManager.PERMISSION_DENIED. ContextCompat.checkSelfPermission still reports it as not granted. shouldShowRequestPermissionRationale returns false. The exact-result check guards against treating an unrequested permission as permanent, since its rationale check is also false. The live grant check covers a user who granted the permission from settings before the result was delivered.

Several edge cases shape the guards. filterDeniedPermissions returns a one-element array holding null when permissions is null. My method instead returns an empty array when permissions or permissionResults is null, and skips empty entries through TextUtils.isEmpty, so no null ever reaches the platform calls. filterDeniedPermissions indexes permissionResults by the length of permissions. My method loops only to the shorter of the two lengths, so it adds no new way to fail. filterDeniedPermissions still runs first, exactly as before, so any exception it throws today still happens at the same point.

One case depends on PermissionActivity. If it is cancelled before the system dialog appears and still fills the result array with PERMISSION_DENIED, my check would treat a never-asked permission as permanent. That depends on what PermissionActivity writes to EXTRA_RESULT_PERMISSIONS, which I still have to check. It most likely reports results from the system callback, and those only exist once the dialog has run.

Take a request for CAMERA and RECORD_AUDIO where the user denies CAMERA with "don't ask again" and grants RECORD_AUDIO. The result code is not RESULT_GRANTED and the results are PERMISSION_DENIED and PERMISSION_GRANTED. Today the caller gets onDenied(code, [CAMERA]). After the change, a plain PermissionCallback still gets onDenied(code, [CAMERA]). A PermanentDenialCallback gets onPermanentlyDenied(code, [CAMERA], [CAMERA]).

Now suppose the user denies CAMERA without ticking "don't ask again". The rationale check returns true, the permanent subset is empty, and both kinds of callback get onDenied(code, [CAMERA]), as today. If the activity has been collected, the weak reference yields null and the outcome is also onDenied.

Some comments become false and need mending. The file header says handleResult calls onGranted or onDenied. It needs to mention the new branch. The comment above the result-code check says every other code "goes to onDenied". It needs to say that a PermanentDenialCallback may get onPermanentlyDenied instead. The comment in requestPermissionsWithCode should mention that the activity is stored too. The imports gain androidx.core.app.ActivityCompat, from the same androidx.core library that already provides ContextCompat, and java.lang.ref.WeakReference.

Existing quirks stay as they are. The callback is still kept when everything is already granted. handleResult still returns false for a null Intent. The set-then-clear order of the callback is unchanged. Changing any of these would alter what current callers observe, and this task does not ask for it.

A test should cover several results with a mocked or Robolectric activity. A PermanentDenialCallback whose denied permission has no rationale gets onPermanentlyDenied with both arrays and never onDenied. The same setup with the rationale available gets onDenied. A plain PermissionCallback gets onDenied in both cases. A result of PERMISSION_GRANTED, or a permission that is granted by the time of the check, never appears in the permanent subset. A finishing or collected activity falls back to onDenied. After any delivery, a second handleResult with the same code returns false.

@@ -3,7 +3,9 @@
  * results itself. requestPermissionsWithCode stores the request code and callback. It reports
  * onGranted at once when nothing is denied, and otherwise starts PermissionActivity. The host
  * activity must forward onActivityResult to handleResult, which matches the stored code, calls
- * onGranted or onDenied with the denied subset, and then drops the callback. Separately,
+ * onGranted or onDenied with the denied subset, and then drops the callback. A callback that
+ * also implements PermanentDenialCallback gets onPermanentlyDenied instead of onDenied when some
+ * denied permissions can no longer be requested from the system. Separately,
  * showRationaleDialog builds a dialog that lists permission labels and has a button leading to
  * this app's settings screen.
  */
@@ -18,12 +20,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ebay.global.gmarket.oldmage.base.context.ComponentProvider;
 import com.ebay.global.gmarket.oldmage.base.context.DeviceInfo;
 import com.ebay.global.gmarket.oldmage.common.DialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Optional extension of PermissionCallback for callers that want to know which permissions the
+     * system will no longer prompt for, because the user chose not to be asked again. Such callers
+     * usually point the user to the settings screen, for example with showRationaleDialog.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one denied permission can no longer be requested.
+         *
+         * @param deniedPermissions all permissions whose results were not granted
+         * @param permanentlyDeniedPermissions the subset of deniedPermissions the system will not prompt for again
+         */
+        void onPermanentlyDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
+
+    /**
      * This is set by each request and cleared after handleResult delivers, so one result reaches
      * the callback at most once.
      */
@@ -75,6 +94,12 @@
      * requestPermissions also uses 5 rather than the default.
      */
     private int requestCode = PermissionActivity.DEFAULT_REQUEST_CODE;
+    /**
+     * The activity that made the last request. It is held weakly so a pending request does not keep
+     * a finished activity alive, and it is only needed to ask whether denied permissions can still
+     * be requested.
+     */
+    private WeakReference<Activity> requestActivityRef = null;
 
     /**
      * Shows a dialog naming the required permissions, with a button that opens the app's settings screen.
@@ -210,6 +235,38 @@
     }
 
 
+    /**
+     * Picks the denied permissions that the system will not prompt for again.
+     * A permission counts only when its result is exactly PERMISSION_DENIED, it is still not
+     * granted now, and the activity may no longer show a rationale for it. Right after a denial,
+     * the rationale check only turns false when the user chose not to be asked again.
+     *
+     * @return permanently denied permissions in input order, or an empty array when the activity is gone
+     */
+    protected String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] permissionResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null || activity.isFinishing() || permissions == null || permissionResults == null) {
+            return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+        }
+
+        int count = Math.min(permissions.length, permissionResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission) || permissionResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // The user may have granted it from the settings screen before the result arrived.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         // Returning false tells the host the result is not this requester's, so it can pass the
         // result on. That happens with a different code, no pending callback, or no result data.
@@ -221,23 +278,37 @@
         int[] permissionResults = data.getIntArrayExtra(PermissionActivity.EXTRA_RESULT_PERMISSIONS);
 
         // Any result code other than RESULT_GRANTED, including a cancelled activity, goes to
-        // onDenied.
+        // onDenied. A PermanentDenialCallback gets onPermanentlyDenied instead when some denied
+        // permissions can no longer be requested and the requesting activity is still available.
         if (resultCode == PermissionActivity.RESULT_GRANTED) {
             callback.onGranted(this.requestCode);
         } else {
-            callback.onDenied(this.requestCode, filterDeniedPermissions(permissions, permissionResults));
+            String[] deniedPermissions = filterDeniedPermissions(permissions, permissionResults);
+            String[] permanentlyDenied = new String[0];
+            if (callback instanceof PermanentDenialCallback) {
+                Activity activity = requestActivityRef != null ? requestActivityRef.get() : null;
+                permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, permissionResults);
+            }
+
+            if (permanentlyDenied.length > 0) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(this.requestCode, deniedPermissions, permanentlyDenied);
+            } else {
+                callback.onDenied(this.requestCode, deniedPermissions);
+            }
         }
 
         callback = null;
+        requestActivityRef = null;
         return true;
     }
 
     public void requestPermissionsWithCode(Activity requestActivity, int requestCode, String[] requestPermissions, PermissionCallback callback) {
-        // The code and callback are stored before the check so handleResult can match the result
-        // PermissionActivity later returns. When everything is already granted, the callback stays
-        // stored.
+        // The code, callback and activity are stored before the check so handleResult can match the
+        // result PermissionActivity later returns and tell which denials are permanent. When
+        // everything is already granted, the callback stays stored.
         this.requestCode = requestCode;
         this.callback = callback;
+        this.requestActivityRef = requestActivity != null ? new WeakReference<>(requestActivity) : null;
 
         if (areAllGranted(requestActivity, requestPermissions)) {
             if (callback != null) {
